Every text getter on the search strings goes back through the general-purpose list handed to the constructor, each time it is called. These getters supply labels while the search page is being built, so the lookup repeats for texts that never need to change, and its cost depends on the kind of list passed in. Make reading a text a constant, minimal-cost operation whatever list was supplied. Indices, returned texts, getter names and the public list stay as they are. It is acceptable that the getters' texts become fixed at construction, so later changes to the list no longer show through them.

Today the constructor stores the list it receives in the public values field, and each text getter answers with values.get at a constant index. The index is known when the code is written and the answer is wanted as a plain String, yet every read goes through the List interface. The class does very little besides these reads, so if it is to get cheaper, this is where it has to happen.

The callers make the reads frequent enough to care about. The search page components pick between allLabel, functionLabel, fileLabel, stickerLabel and settingLabel, and the history section asks for getManageTitle and getClearTitle. Those are probably called again whenever the page or its rows are rebuilt, so one text is likely fetched many times over the life of one strings object.

The cost of a read is also not something the class controls. The parameter is declared as List<String>, and nothing in the constructor asks for a list with fast positional access. With an array-backed list, a get is an interface call, a bounds check and an array load. With a linked list it is a walk. The Japanese table is built with listOf over an array, which is the cheap case, so I expect a modest gain there and a guarantee for everything else.

The remedy I settle on is to copy the entries once, in the constructor, into a private String array called texts, and have every text getter index that array. The index is constant and the array never changes length, so what is left of a read is a field load, a bounds check and an array load. The work that depends on the list type is paid a single time per strings object.

A lighter option would be to keep the getters as they are and swap in an ArrayList whenever the incoming list is not RandomAccess. That removes the walk but leaves the interface call in every getter, and the public values field would then sometimes hold a different object from the one passed in. I would rather leave values alone and give the getters their own storage.

Another option is one String field per text. Reads would be marginally cheaper still, but the constructor would have to read every index up front, so a list with too few entries would fail at construction instead of only in the getters that need the missing ones. It would also spread the positional contract over dozens of assignments. The array keeps the indices where they are now, inside the getters.

Take a full table of 48 entries held in a LinkedList and a call to getString24. Under the present lines, values.get(24) starts from the nearer end and steps across more than twenty nodes before it returns the entry. Under the new lines, the constructor traverses the list once through toArray, and getString24 returns texts[24] directly. The String object that comes back is the same one in both cases.

Now take a list of 40 entries. The constructor accepts it today and getString7 works, while getString41 throws an IndexOutOfBoundsException. Afterwards the copy has length 40, construction still succeeds, getString7 returns the same entry, and texts[41] throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches it. I do not add a length check, because that would move the failure.

One difference is deliberate. If somebody keeps the list and calls set(2, "X") on it after construction, allLabel and getString2 return "X" today, and afterwards they keep returning the entry that was there when the object was built. For a table of display texts that is reasonable, but it is a real change, so the comment on values has to say that the getters read a copy. Whether any code alters a list after handing it over still has to be checked; the listOf construction of the Japanese table gives no sign of it.

For the same reason all the text getters have to move together. Several entries have two getters, such as stickerLabel and getString5 at index 5, or getShowAllLabel and getString32 at index 32, and the comments promise that each pair returns the same entry. If only the named ones read the array, an altered list could make a pair disagree. Moving everything keeps the promise and leaves one rule for how a text is read.

The copy belongs after both null checks. A null list is then still rejected by checkNotNullParameter with the parameter name, before toArray is ever called on it, and a null locale is rejected before any copying is done. Null entries inside the list need no special handling: toArray carries them across, and a getter that returned null for such an entry still returns null.

Calling toArray with an empty String array gives a properly typed result without a cast, and the List contract says the returned array is not one the list keeps hold of. Since texts is private, final, never handed out and never written after the constructor, nobody can alter an entry through it, and the object can be shared between threads as freely as its final fields allow.

The price is one extra array of references per strings object, 48 slots for a full table, with no duplicated character data. The number of such objects probably follows the number of supported locales, so the memory is negligible. I keep values public with its type and identity unchanged, because other code may read it directly and gains nothing from losing it.

A test should build the object from 48 distinct strings and check that each numbered getter returns the string at its own index, since a mistyped index is the most likely slip in a change this repetitive. It should also check that the named getters agree with their numbered partners, that a LinkedList gives the same answers as an array-backed list, that a short list fails only in getters beyond its end, and that altering the list afterwards leaves the getters' texts alone. I have no timings, so I would claim no figure for the gain.

@@ -17,14 +17,22 @@
 public final class SearchStrings2 {
     public final AppLocale locale;
     /**
-     * Read by position only; the constructor rejects null but does not check the length.
+     * The list as it was passed in; the constructor rejects null but does not check the length.
+     * The getters read a copy taken at construction, so later changes to this list do not reach
+     * them.
      */
     public final List<String> values;
+    /**
+     * The entries of values in the same order, held as an array so that reading a text costs the
+     * same whatever kind of list was passed. Never written after construction.
+     */
+    private final String[] texts;
 
     public SearchStrings2(List<String> values, AppLocale locale) {
         Intrinsics.checkNotNullParameter(values, "values");
         Intrinsics.checkNotNullParameter(locale, "locale");
         this.values = values;
+        this.texts = values.toArray(new String[0]);
         this.locale = locale;
     }
 
@@ -33,63 +41,63 @@
      * the entry is empty.
      */
     public final String getString41() {
-        return this.values.get(41);
+        return this.texts[41];
     }
 
     public final String getString38() {
-        return this.values.get(38);
+        return this.texts[38];
     }
 
     public final String getString33() {
-        return this.values.get(33);
+        return this.texts[33];
     }
 
     public final String getString34() {
-        return this.values.get(34);
+        return this.texts[34];
     }
 
     public final String getString35() {
-        return this.values.get(35);
+        return this.texts[35];
     }
 
     public final String getString1() {
-        return this.values.get(1);
+        return this.texts[1];
     }
 
     public final String getString19() {
-        return this.values.get(19);
+        return this.texts[19];
     }
 
     public final String getString47() {
-        return this.values.get(47);
+        return this.texts[47];
     }
 
     public final String getString45() {
-        return this.values.get(45);
+        return this.texts[45];
     }
 
     public final String getString36() {
-        return this.values.get(36);
+        return this.texts[36];
     }
 
     public final String getString7() {
-        return this.values.get(7);
+        return this.texts[7];
     }
 
     public final String getString37() {
-        return this.values.get(37);
+        return this.texts[37];
     }
 
     public final String getString27() {
-        return this.values.get(27);
+        return this.texts[27];
     }
 
     public final String getString28() {
-        return this.values.get(28);
+        return this.texts[28];
     }
 
     public final String getString43() {
-        return this.values.get(43);
+        return this.texts[43];
     }
 
     /**
@@ -101,217 +109,217 @@
     }
 
     public final String getString13() {
-        return this.values.get(13);
+        return this.texts[13];
     }
 
     /** The kinds' labels (2-5); the table has no settings kind, so its search settings entry (43) names it. */
     public final String allLabel() {
         // Same entry as getString2, so editing index 2 changes both.
-        return this.values.get(2);
+        return this.texts[2];
     }
 
     public final String functionLabel() {
         // Same entry as getString3.
-        return this.values.get(3);
+        return this.texts[3];
     }
 
     public final String fileLabel() {
         // Same entry as getString4.
-        return this.values.get(4);
+        return this.texts[4];
     }
 
     public final String stickerLabel() {
         // Same entry as getString5.
-        return this.values.get(5);
+        return this.texts[5];
     }
 
     public final String settingLabel() {
         // Same entry as getString43.
-        return this.values.get(43);
+        return this.texts[43];
     }
 
     /** The preferences notice's texts (19: not loaded, 45: not saved) and its button (32). */
     public final String getLoadFailedMessage() {
         // Same entry as getString19.
-        return this.values.get(19);
+        return this.texts[19];
     }
 
     public final String getPreferencesFailedMessage() {
         // Same entry as getString45.
-        return this.values.get(45);
+        return this.texts[45];
     }
 
     /** The history's manage button ("管理"), which puts its capsules in delete mode. */
     public final String getManageTitle() {
         // Same entry as getString21.
-        return this.values.get(21);
+        return this.texts[21];
     }
 
     /** In the history's delete mode, the button that clears ("清空"). */
     public final String getClearTitle() {
         // Same entry as getString44.
-        return this.values.get(44);
+        return this.texts[44];
     }
 
     /** The history's toggle: showing all its rows ("展开"), or back to two ("收起"). */
     public final String getShowAllTitle() {
         // Same entry as getString22.
-        return this.values.get(22);
+        return this.texts[22];
     }
 
     /**
      * Same entry as getString23.
      */
     public final String getHideTitle() {
-        return this.values.get(23);
+        return this.texts[23];
     }
 
     /**
      * Reads index 32, the same entry that getString32 returns.
      */
     public final String getShowAllLabel() {
-        return this.values.get(32);
+        return this.texts[32];
     }
 
     /**
      * Duplicate of stickerLabel at index 5.
      */
     public final String getString5() {
-        return this.values.get(5);
+        return this.texts[5];
     }
 
     public final String getString15() {
-        return this.values.get(15);
+        return this.texts[15];
     }
 
     public final String getString0() {
-        return this.values.get(0);
+        return this.texts[0];
     }
 
     public final String getString31() {
-        return this.values.get(31);
+        return this.texts[31];
     }
 
     /**
      * Duplicate of allLabel at index 2.
      */
     public final String getString2() {
-        return this.values.get(2);
+        return this.texts[2];
     }
 
     /**
      * Same entry as getShowAllLabel.
      */
     public final String getString32() {
-        return this.values.get(32);
+        return this.texts[32];
     }
 
     public final String getString29() {
-        return this.values.get(29);
+        return this.texts[29];
     }
 
     public final String getString9() {
-        return this.values.get(9);
+        return this.texts[9];
     }
 
     public final String getString11() {
-        return this.values.get(11);
+        return this.texts[11];
     }
 
     public final String getString16() {
-        return this.values.get(16);
+        return this.texts[16];
     }
 
     public final String getString25() {
-        return this.values.get(25);
+        return this.texts[25];
     }
 
     /**
      * Same entry as getClearTitle.
      */
     public final String getString44() {
-        return this.values.get(44);
+        return this.texts[44];
     }
 
     public final String getString26() {
-        return this.values.get(26);
+        return this.texts[26];
     }
 
     public final String getString20() {
-        return this.values.get(20);
+        return this.texts[20];
     }
 
     public final String getString17() {
-        return this.values.get(17);
+        return this.texts[17];
     }
 
     public final String getString23() {
-        return this.values.get(23);
+        return this.texts[23];
     }
 
     public final String getString30() {
-        return this.values.get(30);
+        return this.texts[30];
     }
 
     public final String getString24() {
-        return this.values.get(24);
+        return this.texts[24];
     }
 
     public final String getString42() {
-        return this.values.get(42);
+        return this.texts[42];
     }
 
     public final String getString6() {
-        return this.values.get(6);
+        return this.texts[6];
     }
 
     /**
      * Same entry as getShowAllTitle.
      */
     public final String getString22() {
-        return this.values.get(22);
+        return this.texts[22];
     }
 
     public final String getString14() {
-        return this.values.get(14);
+        return this.texts[14];
     }
 
     /**
      * Duplicate of fileLabel at index 4.
      */
     public final String getString4() {
-        return this.values.get(4);
+        return this.texts[4];
     }
 
     public final String getString8() {
-        return this.values.get(8);
+        return this.texts[8];
     }
 
     /**
      * Duplicate of functionLabel at index 3.
      */
     public final String getString3() {
-        return this.values.get(3);
+        return this.texts[3];
     }
 
     public final String getString46() {
-        return this.values.get(46);
+        return this.texts[46];
     }
 
     public final String getString40() {
-        return this.values.get(40);
+        return this.texts[40];
     }
 
     public final String getString39() {
-        return this.values.get(39);
+        return this.texts[39];
     }
 
     public final String getString18() {
-        return this.values.get(18);
+        return this.texts[18];
     }
 
     public final String getString21() {
         // Same entry as getManageTitle, so the two getters can never differ.
-        return this.values.get(21);
+        return this.texts[21];
     }
 }
